The camera helper for the scanner tests can show a QR image in only one way: straight on, in the middle of the preview, one preview pixel for each image pixel. People hold phones askew, too near, too far and off centre, and no test can say so. An image larger than the preview even makes the helper itself fail with an index error. Tests should be able to choose the turn, apparent size and position of the image, with anything beyond the preview cut off. A failed read should name the chosen pose. Existing scans must behave as before.

The helper takes the place of the camera: it builds a YUV frame, paints the QR image into the luminance plane and hands the frame to the preview callback. At present scan works out left and top so that the image sits in the middle, then copies each image pixel to one frame pixel. Nothing in the signature lets a test ask for a different view. The one thing it can vary is the bitmap, and a real user varies much more than that.

That matters because reading a turned or smaller code is exactly what separates a scanner from a decoder that is handed a clean picture. As long as every frame is upright and centred, a scanner that has lost the ability to read a code at a quarter turn probably still passes every scan made through this helper. So the missing piece is in the simulated camera, not in any one test.

The copying loop also has a real limit. It runs over the image and trusts that every target lies inside the frame. With a 640 by 480 preview and a 500 by 500 image, left is 70 and top is -10, so the first target index is -10 times 640 plus 70, which is -6330, and the array access throws. A test that shows a big image gets an index error from the helper and learns nothing about the scanner.

I could leave scan alone and let tests turn the bitmap before passing it in. That puts the geometry into each test, makes the bitmap grow for angles between the quarter turns, and runs into the same index error as soon as the turned bitmap is taller than the preview. Turning through the platform's matrix drawing would also make the result depend on how faithfully the test environment draws bitmaps. Plain arithmetic in the helper avoids both.

The direction of the loop matters too. Pushing image pixels forward into the frame works at one to one, but once the image is enlarged it leaves white gaps between the targets, and at odd angles it leaves holes. I therefore go over the preview pixels and ask, for each one, which image pixel it sees. Every preview pixel gets one answer, and those that look past the image keep the white background already filled in.

This also settles the oversized case without a rule of its own. Only frame positions are ever written, so an image that reaches past the preview is simply cut off, as a lens would cut it. For the 500 by 500 image the vertical middle becomes 240, row 0 sees image row 10 and row 479 sees image row 489. Ten image rows are lost at the top and ten at the bottom, and no index leaves the array. Whether the code can still be read then depends on its quiet margin, and the existing assertion decides that.

The pose is a small immutable value with an upright starting point and steps for turning, zooming and moving. The alternative is four numeric parameters on scan, and a call such as scan with 90, 1, 0, 0 says little to someone reading the test. Named steps read like the situation they describe, and a test can combine a turn with a smaller size without spelling out the parts it leaves alone. Each step builds on the pose before it, so two turns add up and two zooms multiply.

Existing callers are the firm constraint. The capture tests and the join tests call scan with a scanner and a bitmap, one of them a 320 by 320 image, and those calls have to compile and deliver the same frames. I keep that signature and have it pass the upright pose. The arithmetic must then reproduce the old positions exactly, not merely nearly, because a shift of one pixel could change what a decoder sees.

That is why I keep the integer division for the left and top edges and derive the middle from it. Take a 301 wide image in a 640 wide preview: the old left edge is 169, since 339 halves to 169. The new middle is 169 plus 150.5, which is 319.5. Column 169 has its centre at 169.5, lies 150 to the left of the middle and lands at 0.5 in the image, so it sees image column 0. Halves like these are exact in double arithmetic, and cosine 1 and sine 0 add no error, so the upright pose gives the old pixel for every image that fits.

A quarter turn is the other example worth following. For a 300 by 300 image in a 640 by 480 preview the old code puts image pixel 0, 0 at column 170, row 90, whatever the test would have liked. Under a clockwise turn of 90 degrees, the frame pixel at column 469, row 90 is 149.5 right of the middle and 149.5 above it. The inverse turn takes that to 0.5 on both image axes, so the top left corner of the image now shows at the top right, which is what clockwise means on a preview whose rows run downwards. The cosine of 90 degrees comes out as a tiny number rather than zero, but sampling at pixel centres keeps a square image well away from any rounding edge.

Zoom needs one guard, since the image coordinates are divided by it. Zero would divide by zero and a negative value would mirror the image through its middle, and neither describes a held picture. The zoom step refuses anything that is not above zero, and its condition is phrased so that a NaN is refused as well. Turns need no limit because the trigonometry wraps, and a move may push the image partly or wholly out of view, which is a fair thing for a test to try.

The failure text deserves some care. When a test goes through several angles, a bare message that the scanner read no code does not say which one failed. I append the turn, zoom and shift for any pose other than the upright constant, and leave the text for the ordinary scan exactly as it is. The assertion itself and the two seconds given to the preview restart stay untouched.

There is some cost: each frame now visits all 307200 positions of a 640 by 480 preview rather than just the image's own. Most of the extra ones do a little arithmetic and skip out before touching the bitmap, and set against a wait that polls with sleeps this is small. The sampling takes the nearest pixel and does not blend, so a strong reduction can lose thin modules; for large-module test codes at moderate sizes that is probably harmless.

A test should pin that an ordinary code is read at 90, 180 and 270 degrees, at a small tilt and at a reduced size, and that an image taller than the preview can be zoomed down and read. How far off centre or how near a code may go depends on which part of the frame the scanner looks at, and that still has to be checked before choosing values for a move or a large zoom. The two-argument scans already in use cover the upright pose, so a slip in the centring would probably show there first.

@@ -44,7 +44,8 @@
 /**
  * Test helper: starts the app as the README's StartApp does, and plays the camera device: the
  * preview surface appears, and a QR image held in front of the lens reaches the app as a YUV
- * preview frame.
+ * preview frame. The image is held upright in the middle of the preview unless the test gives
+ * another {@link Pose}.
  */
 public final class CameraFeed {
 
@@ -108,25 +109,49 @@
 
     /** Shows the image to the camera and waits until the scanner has handled the code it read. */
     public static void scan(ScanCallback scanner, Bitmap qr) throws InterruptedException {
+        scan(scanner, qr, Pose.UPRIGHT);
+    }
+
+    /**
+     * Shows the image to the camera in the given pose and waits until the scanner has handled the
+     * code it read. What reaches beyond the preview is cut off.
+     */
+    public static void scan(ScanCallback scanner, Bitmap qr, Pose pose) throws InterruptedException {
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A 4:2:0 YUV frame holds width×height luminance bytes plus half as many chroma bytes. For
         // 640×480 that is 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xFF gives a white luminance background around the code. The loop below overwrites only
-        // the code's own pixels in the luminance plane.
+        // 0xFF gives a white luminance background around the image, also beside the slanted edges
+        // of a turned one. The loop below overwrites only the pixels that the image covers in the
+        // luminance plane.
         Arrays.fill(frame, (byte) 0xFF);
-        // Centres the code: a 640-wide preview and a 300-wide code give left = 170.
+        // Centres the code: a 640-wide preview and a 300-wide code give left = 170. The edges are
+        // whole pixels, so an upright image maps pixel for pixel.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
+        // The point of the preview where the middle of the image lies.
+        double middleX = left + qr.getWidth() / 2.0 + pose.right;
+        double middleY = top + qr.getHeight() / 2.0 + pose.down;
+        double cos = Math.cos(Math.toRadians(pose.degrees)) / pose.zoom;
+        double sin = Math.sin(Math.toRadians(pose.degrees)) / pose.zoom;
+        for (int row = 0; row < size.height; row++) {
+            for (int column = 0; column < size.width; column++) {
+                // Each preview pixel looks back, from its centre, for the image pixel it sees: so
+                // an enlarged or turned image has no gaps.
+                double fromX = column + 0.5 - middleX;
+                double fromY = row + 0.5 - middleY;
+                int x = (int) Math.floor(fromX * cos + fromY * sin + qr.getWidth() / 2.0);
+                int y = (int) Math.floor(fromY * cos - fromX * sin + qr.getHeight() / 2.0);
+                if (x < 0 || y < 0 || x >= qr.getWidth() || y >= qr.getHeight()) {
+                    continue;
+                }
                 int pixel = qr.getPixel(x, y);
                 // Luminance is the plain average of red, green and blue: black gives 0 and white
                 // gives 255.
                 int luma = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
-                // Row-major index into the luminance plane, shifted to the centred position.
-                frame[(top + y) * size.width + left + x] = (byte) luma;
+                // Row-major index into the luminance plane.
+                frame[row * size.width + column] = (byte) luma;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -139,9 +164,56 @@
             // A queued restart_preview on the scanner's handler marks the code as handled.
             handled = scanner.getHandler().hasMessages(R.id.restart_preview);
         }
-        assertTrue("the scanner read no code", handled);
+        assertTrue("the scanner read no code" + pose.note(), handled);
         // The scanner restarts the preview two seconds after each code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** How an image is held in front of the lens. Each step gives a new pose that builds on this one. */
+    public static final class Pose {
+
+        /** Straight on, in the middle of the preview, one preview pixel for each image pixel. */
+        public static final Pose UPRIGHT = new Pose(0, 1, 0, 0);
+
+        private final double degrees;
+        private final double zoom;
+        private final int right;
+        private final int down;
+
+        private Pose(double degrees, double zoom, int right, int down) {
+            this.degrees = degrees;
+            this.zoom = zoom;
+            this.right = right;
+            this.down = down;
+        }
+
+        /** Turned about the middle of the image, clockwise as the preview shows it. */
+        public Pose turned(double byDegrees) {
+            return new Pose(degrees + byDegrees, zoom, right, down);
+        }
+
+        /** Seen so many times as large: above 1 the image is nearer to the lens, below 1 farther away. */
+        public Pose zoomed(double times) {
+            // Written this way round, the check refuses NaN too.
+            if (!(times > 0)) {
+                throw new IllegalArgumentException("the zoom must be above 0: " + times);
+            }
+            return new Pose(degrees, zoom * times, right, down);
+        }
+
+        /** Moved by so many preview pixels; negative numbers move the image left and up. */
+        public Pose moved(int byRight, int byDown) {
+            return new Pose(degrees, zoom, right + byRight, down + byDown);
+        }
+
+        /** What a failed scan adds to its message; nothing for the ordinary upright image. */
+        private String note() {
+            if (this == UPRIGHT) {
+                return "";
+            }
+            return " (turned " + degrees + " degrees, zoomed " + zoom + " times, moved "
+                    + right + " right and " + down + " down)";
+        }
     }
 
     /** The text of a QR image as drawn (a pure code: read without the finder search, which misses a few codes). */
